The cursed-effect test only checks that the 20% attack cut appears as soon as the effect is applied. Nothing checks that the cut goes away when the effect runs out, or that applying the effect again while it is active does not stack a second cut. Either fault would leave mobs permanently weakened without any test failing, so both cases need coverage.

`cursedHurtsOverTimeAndWeakensAttacks` applies CURSED for 81 ticks at amplifier 1. It asserts that `Attributes.f_22281_` drops to `attack * 0.8` before any tick has run. It then runs 80 ticks and counts four pulses of 2 health. The test stops there, while the effect still has one tick left. The cut is never checked after the effect is gone, so a leftover modifier would go unnoticed.

Renewal is not covered either. Mobs are likely to be hit by the effect more than once. If reapplying it stacked a second modifier, a zombie cursed twice would keep 64% of its attack instead of 80%. The current test applies the effect once, so it would not notice.

For expiry, I extend the existing test instead of writing a new one, because it already has the base `attack` value and has run almost the whole duration. Two more ticks bring the total to 82. That is past the 81-tick duration, so `m_21023_` must report the effect gone and the attribute must be back at `attack` exactly. I do not assert health after those two ticks. Whether a fifth pulse lands on the last tick depends on pulse timing, which the existing comment does not fix. The existing "four pulses in 80 ticks" check stays as it is.

Renewal gets its own test, placed after the bleeding test, on a fresh zombie. It applies CURSED for 21 ticks and then for 41 ticks, both at amplifier 1, in the same `Game.on` block. With the same amplifier, the longer duration should replace the shorter one, and the attribute must still read `attack * 0.8` rather than `attack * 0.64`. After 30 ticks, the first instance would have ended at 21, so the effect must still be active because the renewal carried it on. The cut must also still be exactly 0.8. Another 20 ticks brings the total to 50, past 41, so the effect must be gone and the attack fully restored. I keep the amplifier the same in both applications because nothing in the file says how the cut scales with amplifier, and guessing would make the test fragile.

Take an example zombie whose base attack is 3.0. Today the test checks 2.4 once and nothing more. With the new checks it must read 2.4 at the start, 2.4 after one renewal, 2.4 at tick 30, and 3.0 at tick 50. The original zombie must also read 3.0 again at tick 82. I reuse the "Sinner" player at x 9100 and `WeaponsTest.zombie`, as the other cursed and mark tests do, so no new helpers are needed. The new test only adds checks; none of the existing ones are loosened.

@@ -76,6 +76,11 @@
 		Game.server.runTicks(80);
 		// Four pulses of 2 health land in the 80 ticks.
 		assertEquals(1000 - 4 * 2, zombie.m_21223_(), 0.01f);
+		// Two more ticks pass the 81-tick duration: the effect ends and the weakening must go with
+		// it, leaving the attack exactly where it started.
+		Game.server.runTicks(2);
+		assertFalse(zombie.m_21023_(FenviliaModMobEffects.CURSED.get()));
+		assertEquals(attack, zombie.m_21133_(Attributes.f_22281_), 1e-6);
 	}
 
 	@Test
@@ -172,4 +177,24 @@
 		assertFalse(victim.m_21023_(FenviliaModMobEffects.BLEEDING.get()));
 		assertTrue(victim.m_21023_(MobEffects.f_19614_));
 	}
+
+	@Test
+	void renewingCursedKeepsASingleWeakeningThatLastsAsLongAsTheRenewal() {
+		ServerPlayer player = Game.player("Sinner", 9100);
+		Zombie zombie = WeaponsTest.zombie(player, 1000);
+		double attack = zombie.m_21133_(Attributes.f_22281_);
+		Game.on(() -> {
+			zombie.m_7292_(new MobEffectInstance(FenviliaModMobEffects.CURSED.get(), 21, 1));
+			zombie.m_7292_(new MobEffectInstance(FenviliaModMobEffects.CURSED.get(), 41, 1));
+		});
+		// Applying the effect twice must not stack a second cut on the attack.
+		assertEquals(attack * 0.8, zombie.m_21133_(Attributes.f_22281_), 1e-6);
+		Game.server.runTicks(30);
+		// The first application would have ended at 21 ticks; the renewal keeps it to 41.
+		assertTrue(zombie.m_21023_(FenviliaModMobEffects.CURSED.get()));
+		assertEquals(attack * 0.8, zombie.m_21133_(Attributes.f_22281_), 1e-6);
+		Game.server.runTicks(20);
+		assertFalse(zombie.m_21023_(FenviliaModMobEffects.CURSED.get()));
+		assertEquals(attack, zombie.m_21133_(Attributes.f_22281_), 1e-6);
+	}
 }
